The search result picker shows every hit in one long list. When a search returns many recipes, the only way to find the right one is to scroll and read. Users need a way to type part of a result's text and see only the results that match, with the properties panel following the selection. Clearing the text should bring back the full list in its original order. A selection that is still visible should stay selected while the text changes. If nothing matches and a selection is required, the usual "No recipe is selected" error should appear.

Today the constructor builds the `JList` straight from `searchResults.toArray()`. That list never changes again. The panel has two parts: the scroll pane in the centre and the properties panel on the east side. Nothing lets the user narrow the list. The list's contents are fixed at construction, so there is no hook to hide results either. To filter, the list needs a model it can change, and the panel needs somewhere to type.

I keep the full result array in a field and back the list with a `DefaultListModel` that I fill from that array. This keeps the constructor signature and its `List` argument exactly as callers use them. The search action passes its list, calls `setRequireSelection(true)`, and then reads `getSelectedSteps()[0]`. All of that stays valid. `getSelectedSteps` goes through `getSelectedValues`, which only returns what is both visible and selected, so it needs no change. A filter field with a short label sits in a small panel in the `NORTH` slot, above the list. A document listener re-runs the filter on every insert, remove or change.

Matching needs some text for each result. The list already renders its elements through `toString`, because the default renderer does exactly that. Matching against `String.valueOf(element)` therefore filters on what the user actually sees. I lower-case both sides and use `indexOf` for a plain substring match. I also trim the typed text, so stray spaces do not hide everything. An empty filter keeps every result.

I considered two other approaches. One was to wrap the model in a filtering view. The other was to keep the original `new JList(Object[])` and call `setListData` on every keystroke. `setListData` would replace the model each time, and any selection would be lost on every keystroke. A single `DefaultListModel` that I clear and refill keeps the same model instance. It also lets me look up where previously selected items ended up, using `model.indexOf`. The code targets old Swing, with raw types and `getSelectedValues`, so I stay with raw collections, index loops and anonymous listener classes instead of anything newer.

Selection handling is the part that needs care. Before refilling, I capture `getSelectedValues()`. `model.clear()` makes the list remove every index from its selection model. That fires `valueChanged` and, through `selectionChanged`, empties the properties panel and raises the error when `require` is set. After refilling, I collect the new indices of the items that were selected before. If any survive, I restore them with `setSelectedIndices`. If none survive and the model is not empty, I select the first row. This matches what the constructor does on first display. That reselection fires the listener again, which clears the warning and shows the properties of the new selection. If the model ends up empty, the selection stays empty and the error from the clear remains.

One example: the results render as "Bread", "Brioche" and "Soup", and the first row is selected as the constructor does today. Right now all three rows are always shown and nothing changes that. With the filter, typing "bri" leaves only "Brioche". "Bread" is no longer in the model, so no index survives and row 0, "Brioche", becomes selected, with its properties on the right. Typing "b" instead keeps "Bread" and "Brioche". "Bread" is still at index 0, so it stays selected.

A second example: with `setRequireSelection(true)` as the search action sets it, typing "xyz" empties the model. The selection is cleared, the properties panel is empty, and the warning support holds "No recipe is selected" on the list. `getSelectedSteps` returns an empty array in that state, just as it does today for an empty selection. Deleting the text refills all three results in their original array order. The previous selection was empty, so the first row is selected again.

Some edge cases. When the user has deselected everything with the mouse, any later filter change selects the first match. I accept this because it matches the initial behaviour of the panel. In single selection mode, at most one item was selected, so `setSelectedIndices` receives at most one index. `model.indexOf` uses `equals`. Two distinct but equal wrappers would both be found at the first one's index, which is harmless for restoring a selection. If the search itself returned nothing, the filter has nothing to act on and the existing empty-list behaviour stays as it is. The class comment has to mention the filter, since it describes what the panel shows.

A test should cover several cases. Typing a substring shows only the matching results, ignoring case. A selection that is still visible survives the filter change. A selection that is filtered out moves to the first match, and the properties panel follows. An empty match with a required selection leaves "No recipe is selected" in the warnings. Clearing the text restores the full list in the order given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists search results for picking and shows the properties panel of the selected result on the
- * right. It reports an error when a selection is required but none is made. Every list element
+ * right. A filter field above the list narrows the results to those whose text contains the typed
+ * text, ignoring case. It reports an error when a selection is required but none is made. Every list element
  * must be a Utilities.SearchWrapper, since both the selection handler and getSelectedSteps cast to
  * it.
  */
@@ -10,9 +11,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,11 +27,34 @@
 
 public class JSearchResults extends JValidatingPanel {
 
+  private final Object[] allResults;
+  private final DefaultListModel model = new DefaultListModel();
+  private final JTextField filterField = new JTextField();
   private final JList jlist;
   private boolean require = false;
 
   public JSearchResults(final List searchResults) {
-    jlist = new JList(searchResults.toArray());
+    allResults = searchResults.toArray();
+    for (int i = 0; i < allResults.length; i++) {
+      model.addElement(allResults[i]);
+    }
+    jlist = new JList(model);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    final JPanel top = new JPanel(new BorderLayout());
+    top.add(new JLabel("Filter: "), BorderLayout.WEST);
+    top.add(filterField, BorderLayout.CENTER);
     final JPanel bottom = new JPanel(new BorderLayout());
     jlist.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(final ListSelectionEvent e) {
@@ -37,6 +66,7 @@
     jlist.setSelectedIndex(0);
     final JScrollPane jsp = new JScrollPane(jlist);
     setLayout(new BorderLayout());
+    add(top, BorderLayout.NORTH);
     add(jsp, BorderLayout.CENTER);
     add(bottom, BorderLayout.EAST);
   }
@@ -50,6 +80,34 @@
    */
   public void setRequireSelection(final boolean require) {
     this.require = require;
+  }
+
+  private void applyFilter() {
+    // Clearing the model empties the selection, which runs selectionChanged; the selection is then
+    // restored to the surviving items, or to the first match when none survive.
+    final Object[] previous = jlist.getSelectedValues();
+    final String text = filterField.getText().trim().toLowerCase();
+    model.clear();
+    for (int i = 0; i < allResults.length; i++) {
+      if (text.length() == 0 || String.valueOf(allResults[i]).toLowerCase().indexOf(text) != -1) {
+        model.addElement(allResults[i]);
+      }
+    }
+    final int[] indices = new int[previous.length];
+    int count = 0;
+    for (int i = 0; i < previous.length; i++) {
+      final int index = model.indexOf(previous[i]);
+      if (index != -1) {
+        indices[count++] = index;
+      }
+    }
+    if (count > 0) {
+      final int[] kept = new int[count];
+      System.arraycopy(indices, 0, kept, 0, count);
+      jlist.setSelectedIndices(kept);
+    } else if (!model.isEmpty()) {
+      jlist.setSelectedIndex(0);
+    }
   }
 
   private void selectionChanged(final JPanel bottomPanel) {
